Document layout constants and the default spreadsheet column width are derived from the screen once, when the process starts. If the screen changes while the app is running, because a foldable is opened or the user picks another display size, both keep their values for the old screen until the process is killed. Documents opened afterwards are then sized for a screen that is no longer there. Make these values follow the screen when its size or density changes. Rotating the device or switching theme must not disturb them, and the values at startup must stay as they are.

At startup, onCreate calls MainConstant.reload with getDensityScale(this), and a little further down sets SSConstant.DEFAULT_COLUMN_WIDTH to the same scale truncated to an int. Both are process-wide static values, and nothing at either place refreshes them. The scale depends on densityDpi and on the diagonal in inches, and both can change in a live process: Android restarts activities for that, but it does not run the application's onCreate again. So the cause is simply that a value tied to the current screen is treated as if it were tied to the process.

The application object already receives configuration callbacks, so that is the natural place to react. I want one private method that derives the scale and sets both values, called from onCreate and from onConfigurationChanged. Keeping two separate assignments and repeating them in the callback would invite them to drift apart. Recomputing in each activity would be worse, since the values are global and every viewer would have to remember to do it.

The callback must not act on every change. It also fires for rotation, night mode, locale and keyboard changes. Comparing only the resulting scale is tempting, but the diagonal comes from the usable pixels, and system bars can take a different share of them in landscape. A screen close to one of the size limits could then jump to another factor merely by being turned. I therefore remember smallestScreenWidthDp and densityDpi and do nothing when both are unchanged. The smallest width is defined independently of orientation, which is exactly the property I need. I store the two ints and not the Configuration object, because I do not want to depend on the platform leaving that object alone.

Which resources to read is the subtle part. The application's base context is wrapped for the chosen locale, and if that wrapper carries a full copy of the configuration, its metrics probably stay frozen at the old density. Reading through the application itself could then return the old scale again. Using createConfigurationContext(newConfig) gives resources that describe the new screen however the wrapper is built. For that, getDensityScale has to accept any Context. Widening its parameter from OfficeApp to Context keeps existing source calls compiling, and getInch is already handed the same argument.

Take a 420 dpi phone of about 6.27 inches. The scale is 0.298 × 420 = 125.16 and the column width is 125. Suppose the device opens out to about 9.26 inches at the same dpi. That is over 9.1, so the factor is 0.54 and the scale should be 226.8, with a column width of 226. Today the values stay at 125.16 and 125 until the process restarts; with the callback they become 226.8 and 226. If the same phone is only rotated, both remembered values match and it keeps 125.16 and 125.

Startup results stay the same, because onCreate passes the application itself and so reads the same metrics as before. One ordering detail does move: the column width is now set right after MainConstant.reload, not after the WebView provider check. That check probably never reads the column width, so I accept this in exchange for having a single place that sets both. The Configuration name needs care too, because in this class it means WorkManager's type; the platform one has to be written out in full.

A document that is already open is the main risk. Its existing layout was probably computed with the old constants, and a background parse could read them while they are being replaced. I do not try to lay open documents out again here; whether a viewer that handles configuration changes itself needs a refresh still has to be checked on a device.

A test should pin down three things: startup gives 125 for the phone above, a callback with a new smallest width or density updates both the layout constants and the column width, and a callback that differs only in orientation or night mode leaves them untouched. A second callback with the same new screen should also do nothing, which shows that the remembered values move along with the scale.

@@ -52,6 +52,10 @@
   public static boolean isSupportWebView = false;
   public static boolean highQualityPdfRendering = true;
 
+  // The screen that the layout constants were last derived for
+  private int layoutSmallestWidthDp;
+  private int layoutDensityDpi;
+
   public static OfficeApp getApp() {
     return instance;
   }
@@ -70,11 +74,11 @@
   /**
    * Screens over 6.8 inches use the same factors in every dpi band. Only smaller screens get a
    * band-specific factor. A 420 dpi, 6.27 inch phone falls in the first band's last case: 0.298 ×
-   * 420 = 125.16.
-   */
-  public static float getDensityScale(OfficeApp app) {
-    int densityDpi = app.getResources().getDisplayMetrics().densityDpi;
-    double inch = getInch(app);
+   * 420 = 125.16. The screen is the one described by the resources of the given context.
+   */
+  public static float getDensityScale(Context c) {
+    int densityDpi = c.getResources().getDisplayMetrics().densityDpi;
+    double inch = getInch(c);
     if (densityDpi >= DisplayMetrics.DENSITY_420) {
       if (inch > 9.1) {
         return 0.54f * densityDpi;
@@ -182,8 +186,8 @@
     NightModeHelper.setNightMode(new OptionService(this).getTheme());
 
     // Layout constants are rebuilt from the density scale, so this must follow getDensityScale's
-    // inputs being ready.
-    MainConstant.reload(getDensityScale(this));
+    // inputs being ready. onConfigurationChanged repeats it when the screen changes.
+    applyLayoutScale(this);
 
     Map registry = WebViewHelper.destroyedViews;
 
@@ -196,9 +200,6 @@
       isSupportWebView = false;
     }
 
-
-    // The float is truncated, so 125.16 becomes a column width of 125.
-    SSConstant.DEFAULT_COLUMN_WIDTH = (int) getDensityScale(this);
 
     ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     boolean lowRamDevice = false;
@@ -249,6 +250,34 @@
   }
 
   @Override
+  public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation, night mode and locale changes leave both values alone, so they end here.
+    if (newConfig.smallestScreenWidthDp == layoutSmallestWidthDp
+        && newConfig.densityDpi == layoutDensityDpi) {
+      return;
+    }
+    // The base context is wrapped for the locale and may keep the old screen metrics, so the new
+    // ones are read through a context made for the new configuration.
+    applyLayoutScale(createConfigurationContext(newConfig));
+  }
+
+  /**
+   * Derives the layout constants from the screen of the given context and remembers that screen,
+   * so that later configuration changes can be compared with it.
+   */
+  private void applyLayoutScale(Context c) {
+    android.content.res.Configuration config = c.getResources().getConfiguration();
+    layoutSmallestWidthDp = config.smallestScreenWidthDp;
+    layoutDensityDpi = config.densityDpi;
+
+    float scale = getDensityScale(c);
+    MainConstant.reload(scale);
+    // The float is truncated, so 125.16 becomes a column width of 125.
+    SSConstant.DEFAULT_COLUMN_WIDTH = (int) scale;
+  }
+
+  @Override
   public void onLowMemory() {
     super.onLowMemory();
     // Drops the active bitmap caches entirely when the system reports low memory.
